Changing the keep-alive interval while the timer is running has no effect today: the running timer keeps its old period, and a repeat start request is ignored while one is active. The app should be able to change the interval at runtime and have it take effect right away. Non-positive values should be refused.

The interval is a public static field, `intervalMs`. Its value is read only once, when `startKeepAliveTimer` hands it to `keepAliveTimer.schedule` as the period. Writing to the field afterwards does nothing for the running timer. `sendKeepAliveMessage` does not help either: it only logs "正在发送" while `sending` is true. So at present the only way to get a new period is to stop the timer yourself, write the field and start it again. Nothing checks the value along that path, and `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less.

I want a single instance method that stores the new interval and, when a timer is running, restarts it through the existing `stopKeepAliveTimer` and `startKeepAliveTimer` pair. That is the same stop-then-start sequence `sendKeepAliveMessage` already uses, so a fresh Timer is always built. I considered having the tick read `intervalMs` on every run, but java.util.Timer cannot change a task's period once it is scheduled, so rescheduling is the honest option. The field stays public and keeps its name, because other code may read or assign it. Its comment now says that a direct write applies only on the next start, and that the new method applies it immediately.

Edge cases. A value of zero or less is logged and ignored. The old interval stays, and no exception comes out of `schedule`. When no timer is running, `sending` is false, so only the field changes and the next `sendKeepAliveMessage` picks it up. On a restart I leave `retryCount` and `online` alone, so the every-third-tick cadence carries on. The first run after a restart still comes after 1 s, as with any start. `stopKeepAliveTimer` clears `sending` only when a timer exists. `sending` is set only alongside timer creation, so the `sending` check lines up with a live timer.

Example: with the timer running at 30000 ms, setting `intervalMs = 10000` today leaves ticks every 30 s. Calling the new method with 10000 cancels the timer and reschedules it, so ticks fall at 1 s and then every 10 s, and the keep-alive goes out every third tick. Calling it with 0 logs the rejection and changes nothing. A test should pin down the rejection of non-positive values, that the field is updated while idle without starting a timer, and that `sending` is still true after a restart.

@@ -24,6 +24,8 @@
 
     /**
      * 间隔时间
+     * Writing the field directly only takes effect on the next start; updateInterval applies it to a
+     * running timer at once.
      */
     public static int intervalMs = 30 * 1000;
 
@@ -165,6 +167,22 @@
             sending = false;
         }
     }
+
+    /**
+     * 修改间隔时间；计时器正在运行时立即按新间隔重新启动。非正数被忽略。
+     */
+    public void updateInterval(int newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            FileLogger.writeLogToFile(TAG, "updateInterval 无效间隔=" + newIntervalMs);
+            return;
+        }
+        intervalMs = newIntervalMs;
+        if (sending) {
+            FileLogger.writeLogToFile(TAG, "updateInterval 重新启动 interval=" + newIntervalMs);
+            stopKeepAliveTimer();
+            startKeepAliveTimer();
+        }
+    }
     /**
      * Starts true, so the first ticks skip the login until the first keep-alive send clears it.
      */
